The level grid adapter reads its practice type once, in the constructor, and offers no way to show newer data. When a level is finished or unlocked, the screen has to build a whole new adapter just to redraw the stars and locks. It should be possible to hand the existing adapter an updated practice type and have the rows redraw in place. `getItem` and `getItemId` should also describe the shown levels instead of returning null and 0. A row whose level has an unrecognised status must not keep the icons of the level it showed before.

Today the constructor copies `prepareType.getPractices()` into `mPracticeList` and keeps `mPrepareType`, and nothing else ever assigns either field. `getCount` and `getView` read the list, and the click listener reads the type's id and name from `mPrepareType`. The adapter is therefore fixed to whatever the screen had when it was built. The fragment builds three of these adapters, one for each of its grids: prepare, practice and consolidate. Refreshing a grid after the homework screen returns probably means calling `setAdapter` with a new instance each time. That throws away the adapter and makes the grid rebuild from scratch.

I want a public method that takes a new `LessonPracticeDetail.Type`, replaces both fields and calls `notifyDataSetChanged`. I am naming it `setPrepareType` to match the existing field and constructor parameter. Beside it I add `getPrepareType`, so a screen can read back which type a grid currently shows. The contract stays the same as the constructor's: the type must be non-null and carry a non-null practice list.

I deliberately do not add a null guard in the setter. The constructor has none either, and a silent no-op would only hide a broken refresh.

I considered a narrower call that updates one level's status and star by level id. It would need setters on `LessonPracticeDetail.Practice` that I would have to check exist. It would also bypass the server's view of which level is now unlocked, since finishing one level changes the next one from "2" to "0". Replacing the whole type is simpler and keeps the server as the source of truth for every level's status.

While the adapter gains a real data set, `getItem` returning null and `getItemId` returning 0 become more awkward. I make `getItem` return `mPracticeList.get(position)` and `getItemId` return the position. Any code that receives items through a grid's item callbacks then gets the actual `Practice`. This is a visible difference for callers. It is probably harmless, because the current value is always null and the row clicks go through the listener on `ll_root`, not through the grid's item click.

Replacing the data in place makes an existing weakness in `getView` matter more. The switch on `practice.getStatus()` only handles "0", "1" and "2". The comment above it says outright that any other status matches nothing, so a reused row keeps its previous icons and visibility. With rebuilt adapters this was mostly reached through recycling within one list. With in-place refreshes, every row is rebound over views that already show some other state.

I add a `default` branch that hides both `rl_starGroup` and `iv_lock`, so such a row shows just its level name. I rewrite the comment above the switch so it no longer claims stale icons are kept. The `getStar` parse stays exactly where it is, with its existing warning.

The tap behaviour for an unknown status is unchanged. The listener only blocks status "2", so such a level still opens the homework screen as before.

Several comments become false and need mending. The file header says the levels and type are read in the constructor. The constructor's Javadoc says the list is taken once. The comment in `onClick` says the type id and name come from the single type the adapter was built with. After the change, the listener reads `mPrepareType` at click time, which is the type most recently supplied. That is what we want: a row tapped after a refresh reports the new type's id and name. The `practice` it captured belongs to the bind that created the listener, and `notifyDataSetChanged` rebinds visible rows, so the two stay consistent.

Take a type whose levels have statuses "1", "0", "2" and stars "1", "0", "0". The first row shows a full star. The second shows an empty star. The third hides the star group and shows the lock. After the user clears level two, the screen fetches a type with statuses "1", "1", "0" and stars "1", "1", "0".

Today the existing adapter cannot show this. With the change, the screen calls `setPrepareType` on that grid's adapter. Row two then shows a full star, because status "1" with star 1 uses the full icon. Row three swaps the lock for an empty star. `getItem(1)` now returns that second `Practice` instead of null. If a later response contains a level with status "3", that row now shows neither star nor lock. Before, it would keep whatever the reused view last displayed.

A test should check several things. After `setPrepareType`, `getCount` follows the new list's size. `getItem` returns the same `Practice` objects in order, and `getItemId` equals the position. A level with status "3" hides both `rl_starGroup` and `iv_lock`, even when its row was recycled from a locked level. A click after a refresh passes the new type's id and name to `startHomeWorkActivity`. The existing outcomes should also stay pinned down: star "1" with status "1" gives the full icon, and star "3" with status "1" gives the empty one.

`changeLevelStar` remains untouched and still unused. Removing or wiring it in is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lists the practice levels of one lesson practice type, one row per level with its name and
  * either a single star or a lock icon, and opens the homework screen when a row that is not locked
- * is tapped. The levels and the type are read in the constructor. getView inflates a row or reuses
+ * is tapped. The levels and the type are read in the constructor and can be replaced later through
+ * setPrepareType, which redraws the rows in place. getView inflates a row or reuses
  * one through the ViewHolder kept in the view's tag, then sets the icons from the level's status
  * and star count. It also attaches a click listener that passes the level's ids and the type's id
  * and name to the LessonPracticeDetailView.
@@ -34,8 +35,9 @@
     private LessonPracticeDetailView mView;
 
     /**
-     * The level list is taken from prepareType once, so getCount and getView both use that same
-     * list, and prepareType must be non-null with a non-null practice list.
+     * The level list is taken from prepareType here and again on every setPrepareType call, so
+     * getCount and getView always use the list of the type currently shown, and prepareType must
+     * be non-null with a non-null practice list.
      */
     public PracticeDetailsLevelAdapter2(Context context, LessonPracticeDetail.Type prepareType, LessonPracticeDetailView view) {
         mContext = context;
@@ -52,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPracticeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,8 +89,8 @@
         int star=Integer.parseInt(practice.getStar());
         Log.e("星星星星数星星星星数星数","星星星星数"+star);
         // getStar was parsed just above without a guard, so it must hold a decimal integer or
-        // getView throws. A status outside the three cases matches nothing, so a reused row keeps
-        // the icons and visibility it had before.
+        // getView throws. A status outside the three cases falls to the default branch, which
+        // hides both the star group and the lock so a reused row keeps no stale icons.
         switch (practice.getStatus()) {
             case "0":
                 holder.iv_start1.setImageResource(R.mipmap.icon_star_empty_yellow);
@@ -111,6 +113,12 @@
                 // touching iv_start1.
                 holder.rl_starGroup.setVisibility(View.GONE);
                 holder.iv_lock.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status shows neither the star nor the lock, so a reused row does not
+                // keep the icons of the level it showed before.
+                holder.rl_starGroup.setVisibility(View.GONE);
+                holder.iv_lock.setVisibility(View.GONE);
                 break;
         }
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -131,7 +139,8 @@
                         return;
                     }
                     // Level, practice and result ids come from the tapped level, while the type id
-                    // and name come from the single type this adapter was built with.
+                    // and name come from the type this adapter currently shows, that is the last
+                    // one passed to the constructor or to setPrepareType.
                     mView.startHomeWorkActivity(practice.getStudentLessonPracticeId(),practice.getPracticeResultId(), practice.getStatus(),practice.getLevelId(), mPrepareType.getTypeId(), mPrepareType.getTypeName(),practice.getLevelName());
                 }catch (Exception e){
                     // Exceptions from the status check, the toast or the view call are printed and
@@ -145,6 +154,28 @@
     }
 
     /**
+     * Replaces the practice type shown by this adapter and redraws the rows, so a screen can show
+     * new level statuses and stars, for example after returning from the homework screen, without
+     * building a new adapter. As in the constructor, prepareType must be non-null with a non-null
+     * practice list.
+     *
+     * @param prepareType the type whose levels are shown from now on
+     */
+    public void setPrepareType(LessonPracticeDetail.Type prepareType) {
+        mPracticeList = prepareType.getPractices();
+        mPrepareType = prepareType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently shown, that is the last one passed to the constructor or to
+     * setPrepareType.
+     */
+    public LessonPracticeDetail.Type getPrepareType() {
+        return mPrepareType;
+    }
+
+    /**
      * 改变关卡星星个数
      *
      * @param holder viewHolder
